The forward button's listener brackets its click handling, the handler body and its static setup with AppMethodBeat.i and AppMethodBeat.o calls, but each matching o is only reached when nothing throws. If the click advice, PluginAgent, forwardCtrl or the join point setup fails, the entry is left open and the method tracing records unbalanced scopes. Every traced region should close its own entry on every path, normal or exceptional. The exception that escapes, and the order of the calls on the normal path, should stay exactly as they are today.

Today the listener opens four traced scopes: 80802 in onClick, 80806 in onClickBody, 80804 in the static block and 80808 in initJoinPoints. In each one, the AppMethodBeat.o call is simply the last statement of the straight-line body. In onClick it sits inside the try, after aroundOnClick returns. When anything before it throws, control jumps to the catch, which rethrows, and o(80802) never runs. onClickBody has no try at all, so an exception from PluginAgent's onClick or from mPresenter.forwardCtrl skips o(80806). The same holds for the class initializer and for initJoinPoints around makeSJP.

The comment in onClickBody already treats forwardCtrl throwing as a real case, since it explains that the click is reported first for that reason. So the failure path is expected, but the tracing does not account for it. AppMethodBeat probably matches i and o by their ids in a stack-like way. If so, one missed o leaves a dangling entry, and later method timings would be attributed or nested wrongly.

Here is a concrete case. Say forwardCtrl throws a RuntimeException and the advice proceeds. Under the present lines, the tracer sees i(80802), then i(80806), and then the exception leaves both methods with two scopes still open. Under the new lines it sees i(80802), i(80806), o(80806), o(80802), and then the same RuntimeException reaches the caller of onClick. If the advice decides not to proceed, both versions give i(80802) followed by o(80802), because onClickBody is never entered.

The fix is a try/finally in each of the four regions. I keep the i call in front of the try, not inside it, so an o is only issued for an entry that was actually opened. In onClick, the existing catch with rethrow stays as it is. I add a finally after it, so the throwable still passes through rethrow unchanged, and o(80802) runs on the way out. Nesting stays correct: onClickBody's finally closes 80806 inside the closure call, before control returns to onClick's finally, which closes 80802.

I considered one alternative the file itself suggests: duplicating AppMethodBeat.o inside the catch block of onClick. That covers only onClick. onClickBody, the static block and initJoinPoints would still leak, and the o call would then be spread over two spots in one method. A finally keeps one closing call per scope and treats all four regions the same way.

There are some edge cases. If initJoinPoints throws during class initialization, the JVM still turns that into an initializer error, and the class stays unusable exactly as before. The only difference is that o(80808) and o(80804) are recorded before the error leaves. rethrow is typed to return RuntimeException but never returns, and that does not interact with the finally: the finally runs while the throwable propagates. On the normal path, the order of calls is identical to today, because the o calls were already last in each body.

Some other things need changing too. The class header comment describes the flow, so I add a sentence saying that each traced scope is closed on every path. The comment in onClick about the static part stays true and stays where it is. Nothing that callers use changes. ForwardClickClosure still calls onClickBody with the same three arguments and the same static signature, and MiniPlayerScreenActivity still constructs the listener with itself.

A test should replace the presenter with one whose forwardCtrl throws. It should record the ids passed to AppMethodBeat, probably through a recording stub, and assert that the i and o calls come out balanced and nested: 80802, 80806, then the closings of 80806 and 80802. It should also assert that the exact exception instance reaches the caller of onClick. A second case, with a presenter that does not throw, should pin down that the sequence is unchanged on the happy path.

@@ -4,7 +4,8 @@
  * ForwardClickClosure, and passes the linked closure to aroundOnClick. When the advice proceeds,
  * the closure calls onClickBody, which reports the JoinPoint to PluginAgent and then calls
  * forwardCtrl on the activity's mPresenter. The join point's static part is created once, when the
- * class initializes.
+ * class initializes. Every AppMethodBeat scope opened here is closed in a finally block, so the
+ * tracing stays balanced even when the advice, the handler or the setup throws.
  */
 package com.sdk.orion.ui.baselibrary.miniplayer.ui.fullscreen;
 
@@ -28,16 +29,18 @@
   
   @Override
   public void onClick(View view) {
+    AppMethodBeat.i(80802);
     try {
-      AppMethodBeat.i(80802);
       // onClickStaticPart is assigned in the static block, which finishes before any instance can exist.
       JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
       ViewClickAspect viewClickAspect = ViewClickAspect.getInstance();
       Object[] args = new Object[] { this, view, joinPoint };
       viewClickAspect.aroundOnClick(new ForwardClickClosure(args).linkClosureAndJoinPoint(69648));
-      AppMethodBeat.o(80802);
     } catch (Throwable thrown) {
       throw rethrow(thrown);
+    } finally {
+      // Close the scope on every path, so a throwing advice or handler leaves no open entry.
+      AppMethodBeat.o(80802);
     }
   }
   
@@ -45,24 +48,33 @@
     AppMethodBeat.i(80806);
     // PluginAgent gets the JoinPoint before forwardCtrl runs, so the click is reported even if
     // forwardCtrl then throws.
-    PluginAgent.aspectOf().onClick(joinPoint);
-    listener.activity.mPresenter.forwardCtrl();
-    AppMethodBeat.o(80806);
+    try {
+      PluginAgent.aspectOf().onClick(joinPoint);
+      listener.activity.mPresenter.forwardCtrl();
+    } finally {
+      AppMethodBeat.o(80806);
+    }
   }
   
   static {
     AppMethodBeat.i(80804);
-    initJoinPoints();
-    AppMethodBeat.o(80804);
+    try {
+      initJoinPoints();
+    } finally {
+      AppMethodBeat.o(80804);
+    }
   }
   
   private static void initJoinPoints() {
     AppMethodBeat.i(80808);
-    Factory factory = new Factory("MiniPlayerScreenActivity.java", ForwardClickListener.class);
-    // The method signature names the declaring type given in this string, not
-    // ForwardClickListener, so that is the type the join point reports for each click.
-    onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.sdk.orion.ui.baselibrary.miniplayer.ui.fullscreen.MiniPlayerScreenActivity$13", "android.view.View", "v", "", "void"), 609);
-    AppMethodBeat.o(80808);
+    try {
+      Factory factory = new Factory("MiniPlayerScreenActivity.java", ForwardClickListener.class);
+      // The method signature names the declaring type given in this string, not
+      // ForwardClickListener, so that is the type the join point reports for each click.
+      onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.sdk.orion.ui.baselibrary.miniplayer.ui.fullscreen.MiniPlayerScreenActivity$13", "android.view.View", "v", "", "void"), 609);
+    } finally {
+      AppMethodBeat.o(80808);
+    }
   }
 
   // Rethrows any throwable without declaring it.
